The bean holds a vessel's vsl_cd, voy_no and dir_cd separately, but callers often need the combined VVD code. Each caller has to join the three parts itself. The bean should provide the joined code directly, without adding a new bound property.

Today the bean stores vsl_cd, voy_no and dir_cd as three independent String fields, each with a plain getter and setter. Nothing joins them, so any code that needs the VVD code as one string has to concatenate the getters itself. The class is named for VVD lists and is handed to operations such as updateOptiMasterPlan, so that join probably happens in several places. Naive Java concatenation also has a trap. The constructor sets every String to "", but a setter given null leaves null behind, and "ABCD" + null + "E" yields "ABCDnullE".

The obvious way to expose the joined value would be a getVvd accessor. The class comment warns that JavaBeans introspection derives property names from these accessors, so a new getter would become a new property. Any binding or serializer walking the bean would probably start seeing a vvd entry, which is a visible change in output. I name the method toVvdCode instead: without the get prefix, introspection ignores it. It uses no new field, but as a new public method it still changes the derived serialVersionUID the comment mentions. I also extend that class comment so the next maintainer knows derived values follow this naming on purpose.

The method appends the three parts in order: vsl_cd, voy_no, then dir_cd. Each null part is treated as "", which matches the constructor's rule that unset Strings read as empty. No length or padding is enforced. The bean does no formatting for eta and etd either, so imposing a fixed width here would be out of character and could reject data that callers accept today.

With vsl_cd "ABCD", voy_no "0012" and dir_cd "E", the method returns "ABCD0012E". If voy_no was set to null, it returns "ABCDE" rather than "ABCDnullE". A freshly constructed bean returns "". A test should pin down those three cases. It should also confirm that the bean's introspected property set is unchanged, so that no vvd property appears.

@@ -5,7 +5,8 @@
 /**
  * JavaBeans introspection derives property names such as vsl_cd from these underscore accessors.
  * Renaming an accessor therefore changes the property name seen by any binding. No
- * serialVersionUID is declared, so field changes alter the derived one.
+ * serialVersionUID is declared, so field changes alter the derived one. Derived values such as the
+ * VVD code are offered through methods without the get prefix, so they add no property and no field.
  */
 public class VVDListDomain implements Serializable {
 
@@ -98,6 +99,18 @@
 		this.dir_cd = dir_cd;
 	}
 	/**
+	 * Joins vsl_cd, voy_no and dir_cd, in that order, into the VVD code, e.g. "ABCD0012E".
+	 * A null part counts as "". No length or padding is enforced.
+	 * @return the VVD code
+	 */
+	public String toVvdCode() {
+		StringBuilder vvd = new StringBuilder();
+		vvd.append(vsl_cd == null ? "" : vsl_cd);
+		vvd.append(voy_no == null ? "" : voy_no);
+		vvd.append(dir_cd == null ? "" : dir_cd);
+		return vvd.toString();
+	}
+	/**
 	 * @return the port_cd
 	 */
 	public String getPort_cd() {
